When writing a timestamp in the XMP metadata, the same nested formatting expression is spelled out separately for month, day, hour, minute, second and both halves of the zone offset. This makes the date code noisy and easy to get subtly wrong in one field. Please get rid of the repetition so the timestamp layout is readable at a glance. The written output must stay exactly the same.

In writeDate every field after the year goes through the same three nested calls: decimalFormat.format on the value, FontUtils.getBytes on the resulting text, and out.write on the bytes. That chain appears five times for the date and time and twice more for tzoHours and tzoMinutes. The only thing that differs between the seven copies is the number passed in, yet that number sits at the innermost level of parentheses, where a wrong Calendar constant or a forgotten + 1 on the month is hard to spot.

I want one private method, writeTwoDigits, that holds the chain once and takes the value, the format and the output buffer. The calls in writeDate then show just the field and, between them, the separators. I leave the separators where they are as plain out.write calls. Folding them into the helper would shorten things further, but the first zone field is preceded by a sign instead of a fixed separator, so the helper would need a more awkward contract. Keeping it to the number alone fits all seven places equally.

The tempting alternative is to drop DecimalFormat and work out the two digits by arithmetic. I decide against it because new DecimalFormat( "00" ) follows the default locale, so on a locale with other digit symbols the result could differ from today. Whether that locale dependence is desirable is a separate question; this work must not alter output. I also pass the existing format instance in instead of building one inside the helper, since otherwise each timestamp would construct up to seven of them. The helper can be static, because it needs nothing from the metadata object.

Take 7 March 2024, 09:05:00, on a locale with ordinary digits. Today the month yields 2 + 1 = 3 and is written as "03", the day as "07", and the time as "09:05:00", giving 2024-03-07T09:05:00 before the zone. With the helper the same integers reach the same format and the same getBytes call in the same order, so the text is identical. For an offset with tzoHours 3 and tzoMinutes 30, both forms write "03:30" after the sign. The early return after 'Z' is untouched, so a zero offset still ends there with no digits following.

The year stays outside the helper because it is written through writeIntAsString without padding. The comment above it credits the "00" pattern for padding the other fields, so I reword it to point at the helper, which is where a reader will now look. The signature of writeDate does not change, and PdfCatalog only takes an XmpMetadata through setMetadata, so it is unaffected. A test should pin the full string for a date whose fields are all single digits, once under a zone with a half-hour offset and once under UTC, where the text must end in Z.

@@ -168,20 +168,20 @@
         DecimalFormat decimalFormat = new DecimalFormat( "00" );
 
         int year = gc.get( Calendar.YEAR );
-        // The year is written unpadded. The other fields are padded to two digits by the "00"
-        // pattern.
+        // The year is written unpadded. The other fields are padded to two digits through
+        // writeTwoDigits.
         out.writeIntAsString( year );
         out.write( '-' );
-        out.write( FontUtils.getBytes( decimalFormat.format( gc.get( Calendar.MONTH ) + 1 ) ) );
+        writeTwoDigits( gc.get( Calendar.MONTH ) + 1, decimalFormat, out );
         out.write( '-' );
-        out.write( FontUtils.getBytes( decimalFormat.format( gc.get( Calendar.DATE ) ) ) );
+        writeTwoDigits( gc.get( Calendar.DATE ), decimalFormat, out );
 
         out.write( 'T' );
-        out.write( FontUtils.getBytes( decimalFormat.format( gc.get( Calendar.HOUR_OF_DAY ) ) ) );
+        writeTwoDigits( gc.get( Calendar.HOUR_OF_DAY ), decimalFormat, out );
         out.write( ':' );
-        out.write( FontUtils.getBytes( decimalFormat.format( gc.get( Calendar.MINUTE ) ) ) );
+        writeTwoDigits( gc.get( Calendar.MINUTE ), decimalFormat, out );
         out.write( ':' );
-        out.write( FontUtils.getBytes( decimalFormat.format( gc.get( Calendar.SECOND ) ) ) );
+        writeTwoDigits( gc.get( Calendar.SECOND ), decimalFormat, out );
 
         // This is the zone offset including daylight saving. -12600000 ms gives "-03:30".
         int tzo = gc.get( Calendar.ZONE_OFFSET ) + gc.get( Calendar.DST_OFFSET );
@@ -204,8 +204,20 @@
             out.write( 'Z' );
             return;
         }
-        out.write( FontUtils.getBytes( decimalFormat.format( tzoHours ) ) );
+        writeTwoDigits( tzoHours, decimalFormat, out );
         out.write( ':' );
-        out.write( FontUtils.getBytes( decimalFormat.format( tzoMinutes ) ) );
+        writeTwoDigits( tzoMinutes, decimalFormat, out );
+    }
+
+    /**
+     * Write a single date, time or zone offset field. The separators are written by the caller.
+     * 
+     * @param value the value of the field, not negative
+     * @param format the format that pads the value to two digits, not <code>null</code>.
+     * @param out target output buffer, not <code>null</code>.
+     */
+    private static void writeTwoDigits( int value, DecimalFormat format, OutputBuffer out )
+    {
+        out.write( FontUtils.getBytes( format.format( value ) ) );
     }
 }
